The temperature slider copes badly when things are not exactly as it expects. A click on a disabled slider still changes its value. Track clicks are always read on the vertical axis, whatever the orientation. A jump-to-click fails with a NullPointerException if the pointer has already left the component. If the slider's range spans more than its seven drawn positions (for example the default 0..100), the thumb is painted far off the track. A very short track or a non-2D graphics context also gives a collapsed or missing drawing. The slider should degrade gracefully in all of these cases.

The constructor removes the default mouse listeners and installs a `TrackListener` subclass. Its `mouseClicked` reads `ui.valueForYPosition(p.y)` and calls `setValue` unconditionally. Two failures follow. First, nothing checks whether the slider is enabled, so a slider that the application has disabled still jumps on every click. Second, the Y axis is hard-coded, and the comment above it admits that a vertical slider is assumed. For a horizontal slider, the value is taken from the wrong coordinate.

`scrollDueToClickInTrack` in the UI class already shows the right shape for the orientation problem. It branches on `slider.getOrientation()` and uses `valueForXPosition` or `valueForYPosition` as appropriate. I am bringing the click handler in line with that: an early return when `isEnabled()` is false, then an axis chosen by `getOrientation()`. Inside the anonymous listener these calls resolve to the enclosing slider, just as `setValue` already does. I also update the comment so it no longer claims that only the Y axis is read.

`scrollDueToClickInTrack` has its own weakness. It calls `slider.getMousePosition()` in each branch and dereferences the result directly. `getMousePosition` returns null when the pointer is not over the component, which can happen between the press and the call, especially if a timer drives it. That gives a NullPointerException on the event thread. I read the position once into a local and return without changing the value when it is null. A missed jump is harmless, and the user can simply click again. The javadoc gets a sentence stating this.

Painting is the larger area. `paintTrack` computes `buttonHeight = trackRect.height / nbButton`, and from that `realHeight` and `realY`, which `paintTicks` and `paintThumb` read afterwards. With a track shorter than seven pixels, `buttonHeight` is 0. Every tick then lands on the same row, the red disc sits on top of `realY`, and the thumb can never move. Before `paintTrack` has run at all, the three fields still hold their initial values of 200, 0 and 200, which describe no real track. Nothing marks that state.

I move the calculation into a private `updateGeometry` method that refuses a track lower than `nbButton` pixels and records the outcome in a `geometryValid` flag. When the geometry is unusable, `paintTrack` falls back to `super.paintTrack(g)`. `paintTicks` and `paintThumb` check the flag and call their `super` versions, so the three parts never mix custom drawing based on stale numbers with the default look. Take a track height of 5. Today that gives buttonHeight 0 and realHeight 0, with all ticks on one line. After the change, the stock BasicSliderUI track, ticks and thumb are drawn instead.

I keep the arithmetic exactly as it is: integer division with the remainder dropped, `realHeight = buttonHeight * (nbButton - 1)` and `realY = trackRect.y + buttonHeight / 2`. So for any track of reasonable height the drawing is unchanged. With a height of 280 it is still buttonHeight 40, realHeight 240 and realY at track y plus 20. The null check on `trackRect` is only defensive, since the field is set when the UI is installed.

The second painting gap is the `Graphics2D` test. Both `paintTrack` and `paintThumb` wrap their whole body in `Graphics2D.class.isAssignableFrom(g.getClass())` and have no else branch. With any other `Graphics`, the track and thumb are simply not drawn and no error is reported. An else branch that delegates to the `super` method is the natural fallback and costs nothing. `paintTicks` already uses only plain `Graphics` calls, so it needs only the geometry guard.

The most visible problem is the thumb position. `paintThumb` computes `btPlace = getMaximum() - getValue()` and places the thumb at `realY + btPlace * buttonHeight`. The comment already admits that this lands on a tick only while the count stays within 0..nbButton-1. The constructor calls plain `super()`, so a new slider has the JSlider default range of 0..100 and value 50. Callers create it with `new TempSlider()` and possibly adjust the range afterwards. Until they do, with a 280-pixel track, btPlace is 50 and the thumb sits at track y plus 20 plus 2000, far outside the component. The rectangle height `labelRect.height - Y_location` then goes negative, so nothing red of the thumb appears at all.

I considered throwing an exception when the range does not match seven positions, or forcing the range in the constructor. Both would change what existing callers get today. A range check in paint would also fire on the event thread, where it can only spoil the display. Clamping in a small helper, `positionForValue`, keeps the thumb on the first or last tick and leaves every in-range value exactly where it was. For value 50 out of 0..100, btPlace is clamped to 6, so the thumb is drawn at track y plus 20 plus 240, on the bottom tick. A value equal to the maximum still gives btPlace 0 at track y plus 20. A value above the maximum cannot occur through JSlider's model, but it would clamp to 0 as well. I rewrite the comment to describe the clamp instead of the old limitation.

The helper uses `slider.getMaximum()`. `paintThumb` used the enclosing slider's `getMaximum()`, but these are the same object, because the UI is constructed with `this` and installed on the same slider. The now unused `maxValue` local goes away.

Several things stay deliberately untouched. The mapping from a click to a value still goes through BasicSliderUI's `valueForYPosition`, which works over the whole `trackRect` rather than over `realY` and `realHeight`. Reconciling the two is a behavioural change, not error handling. The thumb rectangle still extends down to `labelRect.height`. The arcs, colours, offsets and tick lengths are identical, and so are the listener purge and `shouldScroll` returning false.

Callers that construct a `TempSlider` and use it enabled and vertical see no difference, except that a default-range slider now shows its thumb on the track instead of nowhere. Anyone who disables the slider now gets the expected inert behaviour. No public name or signature changes. The new field and both helpers are private to the inner UI class.

A test should pin down a few things. Dispatching a click through the slider's mouse listener while it is disabled must leave `getValue()` unchanged. The same click on an enabled horizontal slider must produce the value for the X coordinate, not the Y coordinate. Calling `scrollDueToClickInTrack` with no pointer over the component must not throw and must keep the value.

For painting, a test can paint into a `BufferedImage` at a tiny size and at a normal size and check that neither throws. With range 0..100 and value 50, it can check that red thumb pixels appear inside the component bounds, where today none would appear.

@@ -32,8 +32,8 @@
 		//Changement au niveau de l'ergonomie
 		//   Ceci afin d'accèpter les clic sur les cotés du slider
 		BasicSliderUI ui = (BasicSliderUI) this.getUI();
-		// A click anywhere in the track sets the value under the pointer. It reads the Y axis, so
-		// a vertical slider is assumed.
+		// A click anywhere in the track sets the value under the pointer, read on the axis that
+		// matches the orientation. A disabled slider ignores clicks.
 		BasicSliderUI.TrackListener tl =
 				ui.new TrackListener() {
 
@@ -43,8 +43,17 @@
 			 */
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				//Un slider désactivé ne réagit pas aux clics
+				if (!isEnabled()) {
+					return;
+				}
 				Point p = e.getPoint();
-				int value = ui.valueForYPosition(p.y);
+				int value;
+				if (getOrientation() == JSlider.HORIZONTAL) {
+					value = ui.valueForXPosition(p.x);
+				} else {
+					value = ui.valueForYPosition(p.y);
+				}
 				setValue(value);
 			}
 
@@ -72,22 +81,66 @@
 		private int buttonHeight = 200;
 		//Nombre de position du curseur
 		private int nbButton = 7;
+		//Vrai quand realY, realHeight et buttonHeight ont été calculés sur une piste assez haute
+		private boolean geometryValid = false;
 
 		ColoredThumbSliderUI(JSlider s) {
 			super(s);
 		}
 
 		/**
+		 * Recalcule la géométrie du support à partir de trackRect.
+		 * Le reste de la division est abandonné. Si la piste est plus basse
+		 * que nbButton pixels, une position n'aurait aucune hauteur : la
+		 * géométrie est alors déclarée invalide.
+		 *
+		 * @return vrai si la géométrie est utilisable pour le dessin
+		 */
+		private boolean updateGeometry() {
+			if (trackRect == null || trackRect.height < nbButton) {
+				geometryValid = false;
+				return false;
+			}
+			buttonHeight = trackRect.height / nbButton;
+			realHeight = (buttonHeight) * (nbButton - 1);
+			realY = trackRect.y + buttonHeight / 2;
+			geometryValid = true;
+			return true;
+		}
+
+		/**
+		 * Position du curseur (0 en haut) pour une valeur donnée, bornée aux
+		 * nbButton positions dessinées. Une plage de valeurs plus large que
+		 * nbButton ne fait donc pas sortir le curseur du support.
+		 */
+		private int positionForValue(int value) {
+			int btPlace = slider.getMaximum() - value;
+			if (btPlace < 0) {
+				return 0;
+			}
+			if (btPlace > nbButton - 1) {
+				return nbButton - 1;
+			}
+			return btPlace;
+		}
+
+		/**
 		 * Jumps to the pointer position instead of moving one block.
+		 * Does nothing when the pointer is no longer over the slider.
 		 */
 		@Override
 		protected void scrollDueToClickInTrack(int direction) {
 			//On saute directement a l'endroit du click...
+			//Le pointeur peut avoir quitté le composant : getMousePosition rend alors null
+			Point mouse = slider.getMousePosition();
+			if (mouse == null) {
+				return;
+			}
 			int value = slider.getValue();
 			if (slider.getOrientation() == JSlider.HORIZONTAL) {
-				value = this.valueForXPosition(slider.getMousePosition().x);
+				value = this.valueForXPosition(mouse.x);
 			} else if (slider.getOrientation() == JSlider.VERTICAL) {
-				value = this.valueForYPosition(slider.getMousePosition().y);
+				value = this.valueForYPosition(mouse.y);
 			}
 			slider.setValue(value);
 		}
@@ -95,9 +148,15 @@
 		@Override
 		public void paintTrack(Graphics g) {
 			// These three fields are recomputed here and read by paintTicks and paintThumb, which
-			// BasicSliderUI paints after the track. Until then they keep their initial values.
+			// BasicSliderUI paints after the track. Until they have been computed on a track at
+			// least nbButton pixels high, all three parts fall back to the default painting.
 			// Example: track height 280 gives buttonHeight 40, realHeight 240 and realY = track y
 			// + 20. The remainder of the division is dropped.
+			if (!updateGeometry()) {
+				//Piste trop basse : une position n'aurait aucune hauteur
+				super.paintTrack(g);
+				return;
+			}
 			if (Graphics2D.class.isAssignableFrom(g.getClass())) {
 				Graphics2D g2d = Graphics2D.class.cast(g);
 
@@ -106,12 +165,9 @@
 				 */
 				Color backUp = g2d.getColor();
 				/*
-				 * Calcul des informations relatives au support du curseur,
-				 * hackysingement 
-				 */
-				buttonHeight = trackRect.height / nbButton;
-				realHeight = (buttonHeight) * (nbButton - 1);
-				realY = trackRect.y + buttonHeight / 2;
+				 * Les informations relatives au support du curseur ont été
+				 * calculées par updateGeometry()
+				 */
 				/**
 				 * Dessin de l'élèment
 				 */
@@ -136,6 +192,9 @@
 				 * remise en l'état
 				 */
 				g2d.setColor(backUp);
+			} else {
+				//Sans Graphics2D on ne sait pas dessiner le support : dessin par défaut
+				super.paintTrack(g);
 			}
 		}
 
@@ -144,6 +203,11 @@
 		 */
 		@Override
 		public void paintTicks(Graphics g) {
+			if (!geometryValid) {
+				//Géométrie non calculée : les positions tomberaient hors du support
+				super.paintTicks(g);
+				return;
+			}
 			//On déssine uniquement les positions
 			Color backUp = g.getColor();
 			g.setColor(Color.black);
@@ -165,6 +229,11 @@
 
 		@Override
 		public void paintThumb(Graphics g) {
+			if (!geometryValid) {
+				//Géométrie non calculée : le curseur tomberait hors du support
+				super.paintThumb(g);
+				return;
+			}
 			if (Graphics2D.class.isAssignableFrom(g.getClass())) {
 				Graphics2D g2d = Graphics2D.class.cast(g);
 
@@ -177,11 +246,10 @@
 				 */
 				g2d.setColor(Color.RED);
 
-				int maxValue = getMaximum();
 				// The maximum is drawn at the top: maximum - value counts positions down from
-				// realY. The thumb lands on a tick only while that count stays within
-				// 0..nbButton-1.
-				int btPlace = maxValue - getValue();
+				// realY. A count outside 0..nbButton-1 (range wider than nbButton positions) is
+				// clamped so the thumb stays on the first or last tick.
+				int btPlace = positionForValue(getValue());
 
 				// The red bar runs from the thumb down to labelRect.height, filling the track
 				// below it.
@@ -195,6 +263,9 @@
 				 * remise en l'état
 				 */
 				g2d.setColor(backUp);
+			} else {
+				//Sans Graphics2D on ne sait pas dessiner le curseur : dessin par défaut
+				super.paintThumb(g);
 			}
 		}
 	}
